A size always reports a positive value, but callers cannot tell whether a number was actually supplied. A blank size, a bare unit symbol, a zero or negative number, and plain text all report a value of 1, exactly like an explicit "1". Callers such as image scaling or slider ranges need to know whether a real size was given, so they can fall back to their own defaults when it was not.

The constructor normalises its inputs so that `getValue` is always positive. In two cases it substitutes 1.0f for what came in. Non-empty text forces unit NONE and value 1. A `valueIn` of zero or below becomes 1, and the comment calls that "no size specified or error". `parse` relies on this. A blank string goes through `new SizeValue(null, 0f, null)`. A lone unit symbol such as "r" gives value 0, which the constructor then turns into 1. Once the object exists, that information is gone. `parse("r")` and `parse("1r")` give the same unit and the same value 1.0, and nothing tells them apart. An image loader that multiplies a pixel scale by `getValue`, or a slider that reads its range, treats "no size given" the same as "size 1".

One option is to let `getValue` return 0 when nothing was supplied. That would break every caller that divides or scales by the value and expects it to be positive, and it would make the comment on the `valueIn <= 0` branch false. Another option is to compare `getValue()` with 1 at the call site, but that cannot separate an explicit "1" from the default. The least intrusive fix is to keep the normalisation as it is and record alongside it whether the value came from a real positive number. I will add a final boolean field, set in the same branches that choose the value, and a public accessor `isValueGiven`. Value, unit and text stay exactly as they are today, so existing callers see no difference.

The flag is false in the text branch, because text always means value 1 and unit NONE. It is false in the `valueIn <= 0` branch. It is true only when `valueIn` is positive and there is no text. Because the field is final, each branch has to assign it exactly once, and the compiler checks that. `parse` needs no changes because it builds every result through the constructor. Its bare-unit case passes 0f and comes out not given. Its partial-parse case, for example "12px", returns text and also comes out not given. A negative number such as "-5" parses fully, but the constructor sees a value at or below zero, so it also reports not given, which matches "no size specified or error".

Here are examples under the new code. `parse("r")` still gives unit RELATIVE and value 1.0, and `isValueGiven()` is now false. `parse("1r")` gives the same unit and value, with `isValueGiven()` true. `parse("2.5")` gives value 2.5 and true. `parse("")` and `parse("12px")` both give value 1.0 and false.

A test should check those five parse results. It should also construct directly with `valueIn` 0, -3 and 4 and no text, expecting false, false and true. Finally it should construct with non-null text and a positive value and expect false, confirming that text still takes precedence over the number.

@@ -14,6 +14,8 @@
 	private final float value;
 	private final SizeUnit unit;
 	private final String text;
+	// true only when a positive number was supplied, rather than the default value of 1
+	private final boolean valueGiven;
 	
 	public SizeValue(SizeUnit unitIn, float valueIn, String textIn) {
 		if (textIn == null) {
@@ -25,6 +27,7 @@
 		if (hasText()) {
 			unit = SizeUnit.NONE;
 			value = 1.0f;
+			valueGiven = false;
 		} else {
 			if (unitIn == null) { 
 				unit = SizeUnit.RELATIVE;
@@ -35,8 +38,10 @@
 			if (valueIn <= 0) { 
 				// no size specified or error 
 				value = 1.0f;
+				valueGiven = false;
 			} else {
 				value = valueIn;
+				valueGiven = true;
 			}
 		}
 	}
@@ -47,6 +52,15 @@
 	
 	public float getValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns true when getValue is a positive number that was actually supplied.
+	 * Returns false when it is the default 1 used for text, a missing size, a unit
+	 * symbol on its own, or a zero or negative number.
+	 */
+	public boolean isValueGiven() {
+		return valueGiven;
 	}
 	
 	public SizeUnit getUnit() {
